Make a stop request for an order load final. Today a JobStopRequest only cancels the call in flight. The job keeps no memory of it, so a stop that lands while the job waits between two tries is lost and the order is fetched and delivered anyway. A cancelled call can also be treated as a failure worth retrying. Once a started load is told to stop, it should make no further request, and listeners should get a single empty OrderResponse instead of the order or an error. Jobs that have not started, and loads nobody stops, should behave as they do now.

The stop path in GetOrderDetailsJob does two things when the tag matches: it unregisters the job from EventBus, and if request is set it cancels that call and nulls the field. Nothing about the stop outlives that method. The queue, however, may run the same job object several times, and each run begins with nothing to tell it that somebody has already asked for the load to end.

The clearest failure is a stop between two tries. When execute throws, the comment beside it says the unsubscribe is bypassed, so the job stays registered during the backoff. A JobStopRequest arriving then does reach stopRequest, but request still points at a call that has already failed, and cancelling it achieves nothing. The job is unregistered, and the next onRun sees it is not registered, registers it again and asks the API for the order once more.

The second weakness is what happens after a successful cancel. The cancelled call makes execute throw, and shouldReRunOnThrowable passes that throwable to shouldRetry like any other. That method is inherited, probably from BaseJob, and a cancelled call surfaces as an IOException, which is also how a dropped connection looks. If shouldRetry accepts IOException, which is probably so but should be checked, the stop merely postpones the load by one backoff step.

There is also a threading hole. onRun works on a queue thread while stopRequest is delivered on the main thread, and both use the plain field request. onRun assigns it and then reads it again to call execute. If the stop nulls the field between those two steps, execute is called on null and the run dies with a NullPointerException. If the stop comes just before the assignment, it finds nothing to cancel and the call goes ahead.

All three come from the same gap: the stop is an action on a call when it should be a state of the job. So I give the job a stopped flag that is set once and never cleared, and I let each point where the load could continue consult it. That means the start of a run, the moment before the call is executed, the moment a response is in hand, and the retry decision.

I make both stopped and request volatile and rely on the order of access. onRun stores the call in request and only then reads stopped; stopRequest sets stopped and only then reads request. Whichever way the two threads interleave, at least one of them sees the other's write, so the call gets cancelled either by onRun itself or by the main thread. Cancelling twice is harmless. A lock would also work, but it would need care not to be held across execute, and two ordered volatile accesses are enough here.

Within onRun I keep the call in a local variable, so nothing the main thread does can turn it into null before execute. The field exists only so that stopRequest can find the call in flight, and onRun clears it in a finally block as soon as execute returns or throws. stopRequest reads the field once into its own local before testing and cancelling it, since onRun may clear it at any moment.

For a call cancelled before it is executed I do not add a separate exit. A cancelled Retrofit call throws from execute, which leads to shouldReRunOnThrowable, where the flag now yields RetryConstraint.CANCEL before shouldRetry is asked. The queue then gives up and onCancel, as the class comment describes, unsubscribes if needed and posts an empty OrderResponse. A stop before execute and a stop during it therefore end the same way.

A rerun that starts already stopped needs its own answer. Returning normally from onRun counts as success for the queue, so onCancel is not involved and listeners would hear nothing. The early branch therefore posts the empty OrderResponse itself and returns before registering or building a call. There is no registration left to undo, because stopRequest is what set the flag and it unregisters the job in the same pass.

One more window is a response that is fully read just as the stop arrives. Cancelling no longer makes execute throw, and without a check the order would still go out. I test stopped before looking at the status code and post the empty OrderResponse in that case, for a 200 and for an error alike, so no ErrorParser follows a stop. If the stop comes after that test, the result is already on its way and stands; I accept that, since the load has finished by then.

Take order id "42" whose first call fails with a connection error that is retried, with a stop sent during the wait. Under the present lines the second run registers again, calls getOrder("42") and, on a 200, posts the parsed order. Under the new lines the second run finds stopped true, posts one empty OrderResponse and returns, with no second request. If nobody sends the stop, the flag stays false, the second run makes its call, and a 200 posts the body as now.

I consider posting the empty OrderResponse directly from stopRequest, which would answer sooner when the stop lands in a backoff. I decide against it: that post would be delivered on the main thread before the sender's own post returns, so a screen that sends the stop while closing would probably receive the empty order while it is still registered. Leaving the answer to the queue side keeps it arriving after the stop, as a cancelled call does today.

I also leave alone a job that is queued but has never run. It registers only in onRun, so it does not hear a stop today, and that stays. Both EditOrderFragment and OrderDetailsFragment enqueue this job, and the stop carries only a tag, not an order id. If waiting jobs listened as well, one screen shutting down could kill the lookup that the next screen has just queued. The constructor they call is unchanged, and the class comment now states this limit.

Tests should pin the stop at each moment: between two tries, during execute, and just as a response arrives. Each should see exactly one empty OrderResponse, no ErrorParser and no further getOrder call. A check on shouldReRunOnThrowable should show that after a stop it returns RetryConstraint.CANCEL even for an IOException, while without a stop it still follows shouldRetry. A stop carrying another tag must leave the load running. Faking the API probably needs some way to substitute what NetworkService returns.

@@ -1,9 +1,11 @@
 /*
  * Loads one order by its id and returns the result over EventBus. onRun subscribes the job and
  * executes getOrder synchronously. On 200 it posts the parsed OrderResponse; otherwise it posts an
- * empty OrderResponse plus an ErrorParser carrying the status code. It then unsubscribes. A
- * JobStopRequest with this TAG cancels the pending call from the main thread. onCancel
- * unsubscribes if needed before posting an empty OrderResponse.
+ * empty OrderResponse plus an ErrorParser carrying the status code. It then unsubscribes. Once the
+ * job has started, a JobStopRequest with this TAG ends the load for good: the pending call is
+ * cancelled from the main thread, no further try is made and listeners get one empty
+ * OrderResponse. A job that has not started yet does not hear the request. onCancel unsubscribes
+ * if needed before posting an empty OrderResponse.
  */
 package app.weldenex.jobs.get;
 
@@ -33,7 +35,12 @@
 
 public class GetOrderDetailsJob extends BaseJob {
   public static final String TAG = "GetOrderDetailsJob";
-  Call<OrderResponse> request;
+  // The call in flight, or null when there is none. Written by onRun on the queue's thread and read
+  // by stopRequest on the main thread.
+  volatile Call<OrderResponse> request;
+  // Set once by stopRequest and never cleared, so that a stop outlives the try it arrived in and
+  // also holds for every later run of this job.
+  volatile boolean stopped;
   String orderId;
 
   public GetOrderDetailsJob(int priority, String orderId) {
@@ -47,16 +54,39 @@
   @Override
   public void onRun() throws Throwable {
     if (!isCancelled()) {
+      if (stopped) {
+        // The stop came in while the job was waiting for its next try. stopRequest has already
+        // unsubscribed it. Returning counts as success, so onCancel will not answer the listeners
+        // and it has to be done here.
+        EventBus.getDefault().post(new OrderResponse());
+        return;
+      }
 
       if (!EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().register(this);
       }
-      request = NetworkService.getInstance().getAPI().getOrder(orderId);
-      // An exception here bypasses the unsubscribe below and goes to shouldReRunOnThrowable. A
-      // rerun finds the job still registered, and onCancel unsubscribes it if the queue gives up.
-      Response<OrderResponse> response = request.execute();
+      Call<OrderResponse> call = NetworkService.getInstance().getAPI().getOrder(orderId);
+      // request is set before stopped is read, while stopRequest sets stopped before it reads
+      // request. A stop arriving around here therefore cannot miss the call. Once cancelled, the
+      // call throws when it is executed.
+      request = call;
+      if (stopped) {
+        call.cancel();
+      }
+      // An exception here bypasses the unsubscribe below and goes to shouldReRunOnThrowable. The
+      // job stays registered, so a stop between two tries is still heard, and onCancel
+      // unsubscribes it if the queue gives up.
+      Response<OrderResponse> response;
       try {
-        if (response.code() == 200) {
+        response = call.execute();
+      } finally {
+        request = null;
+      }
+      try {
+        if (stopped) {
+          // The response was complete before the stop could cancel the call.
+          EventBus.getDefault().post(new OrderResponse());
+        } else if (response.code() == 200) {
           EventBus.getDefault().post(response.body());
         } else {
           // Posting the empty OrderResponse first means listeners hear back even if the error body
@@ -82,22 +112,27 @@
 
 
   /**
-   * Runs on the main thread; cancelling the call makes execute in onRun throw, which hands control
-   * to the retry policy.
+   * Runs on the main thread and ends this load for good. Cancelling the call makes execute in onRun
+   * throw; shouldReRunOnThrowable then sees the stop and gives up, and onCancel posts the empty
+   * OrderResponse. Between two tries there is no call to cancel, and the next onRun ends the job
+   * instead.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void stopRequest(JobStopRequest event) {
     Log.d(this.getClass().getName(), event.getJobTag());
 
     if (event.getJobTag().equals(TAG)) {
+      // Must come before request is read below; see onRun.
+      stopped = true;
       try {
         EventBus.getDefault().unregister(this);
       } catch (Exception e) {
 
       }
-      if (request != null) {
-        request.cancel();
-        request = null;
+      // onRun may clear request at any moment, so it is read only once.
+      Call<OrderResponse> call = request;
+      if (call != null) {
+        call.cancel();
       }
     }
   }
@@ -112,6 +147,11 @@
 
   @Override
   protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+    // A cancelled call fails with an IOException, which must not pass for a network error that is
+    // worth another try.
+    if (stopped) {
+      return RetryConstraint.CANCEL;
+    }
     if (shouldRetry(throwable)) {
       return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
